In the ranking list, the load-more footer can keep spinning forever. This happens when the user pulls up before the filter options have loaded, and when a load-more request fails while the list is still at its first page. The footer should always stop, shown as failed, so the user can try again. Error messages and the handling of later pages should stay as they are.

The refresh layout shows its load-more footer until something calls finishLoadMore, so every path that starts in onLoadMore has to reach that call. Two paths do not. In onLoadMore itself, a request goes out only when bookOptionBean is set. When it is null the listener returns without a request, so no callback belongs to that gesture and nothing there ends the footer. The other gap is in the two error callbacks: both treat page < 2 as proof that a refresh was pending and call only finishRefresh.

That proof does not hold. onLoadMore sends whatever page currently holds, and nothing in it requires 2 or more. A page of 1 with options loaded is probably what remains after a refresh restarts the list and then fails, since neither error callback moves page. If the user then pulls up and that request fails as well, page is 1, finishRefresh(200, false, false) runs against a header that is not refreshing, and the footer is left spinning. With page at 3 the same failure takes the else branch and ends the footer correctly, so only the first-page case is wrong.

For the errors I want the refresh ended only when page is below 2, and the load-more ended every time. With page at 1 a failure then calls both finishRefresh and finishLoadMore with false, and with page at 3 it still calls only finishLoadMore. Ending an animation that is not running should be harmless in this library, and the success callback probably relies on that already. I considered a separate flag recording which gesture started the request, but it would have to be kept correct in the listeners and in every callback, for no visible gain. Both error callbacks need the identical rule, so it belongs in one private method that they share; rank_type_onError keeps its toast and book_rank_onError stays silent.

For the missing options, ending the footer straight away as failed is enough. Requesting the options from load-more as well would risk a second option request while the first is still running, and a pull-down probably already covers the retry. The third argument stays false, so the footer is not marked as having no more data and a later pull-up can still work. The comments that say load-more does nothing without options, or that page alone picks which animation to end, have to be reworded too.

A test should pin down three cases against the refresh layout: load-more with bookOptionBean null ends the footer as failed and sends no ranking request; an error at page 1 ends both the header and the footer; an error at page 3 ends the footer and leaves the header alone. The two error cases should run through both callbacks, with the toast expected only from rank_type_onError. What this leaves alone is the page number after a failure: a retry sends the same page again, as it does today.

@@ -3,8 +3,8 @@
  * pull-to-refresh layout. Startup requests the filter options. Their first rank type is written
  * into the shared request map, and page 1 of the ranking is loaded. Refresh, load-more and
  * rank-type taps all edit that same map (book_channel, type, page, per_page) and call the
- * presenter. The result callbacks use page to tell whether they are ending a refresh or a
- * load-more.
+ * presenter. The result callbacks use page to tell whether a refresh may be pending; they end the
+ * load-more either way.
  */
 package com.mm.ss.app.ui.ranking.ui.main;
 
@@ -52,7 +52,7 @@
     private int page = 1;
     /**
      * Set only when options with at least one rank type arrive. While null, a refresh re-requests
-     * the options and load-more does nothing.
+     * the options and load-more ends as failed without a request.
      */
     private BookOptionBean bookOptionBean;
 
@@ -117,9 +117,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page already holds the next page to fetch, so load-more just sends the map
-                // again.
+                // again. Without options no request is sent, so no callback would end the footer.
                 if (bookOptionBean!=null) {
                     initBookRank();
+                }else {
+                    binding.refresh.finishLoadMore(200, false, false);
                 }
 
             }
@@ -170,14 +172,8 @@
 
     @Override
     public void rank_type_onError(String msg) {
-        // Also reached when the option request fails. A page below 2 means a refresh was pending,
-        // so that is ended as failed; otherwise the load-more is.
-        if (page < 2) {
-            binding.refresh.finishRefresh(200, false, false);
-        } else {
-            binding.refresh.finishLoadMore(200, false, false);
-
-        }
+        // Also reached when the option request fails.
+        finishAsFailed();
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 
     }
@@ -215,18 +211,22 @@
     }
 
     /**
-     * Uses the same page test as rank_type_onError to pick which animation to end, but shows no
-     * message.
-     */
-    @Override
-    public void book_rank_onError() {
+     * Ends the pending animations as failed. A load-more can also be sent while page is 1, so a
+     * page below 2 does not rule it out and the footer is ended in every case.
+     */
+    private void finishAsFailed() {
         if (page < 2) {
             binding.refresh.finishRefresh(200, false, false);
-        } else {
-            binding.refresh.finishLoadMore(200, false, false);
-
-        }
-
+        }
+        binding.refresh.finishLoadMore(200, false, false);
+    }
+
+    /**
+     * Ends the animations the same way as rank_type_onError, but shows no message.
+     */
+    @Override
+    public void book_rank_onError() {
+        finishAsFailed();
     }
 
     @Override
